There is no way to ask whether a city has any districts except by fetching the whole district list and checking whether it is empty. Callers such as an address picker should get a plain yes or no without loading regions, so they can skip a pointless district step.

Today the only district question this class answers is getDistricts, which hands the city id and the district level to queryRegions. That method builds a link query on Fromid and Level, walks every matching RegionLink to collect its Toid, and, going by its return type, turns those ids into RegionDef objects. A caller that only wants to know whether a district choice makes sense pays for all of that and then looks at nothing but emptiness. The address picker already calls getDistricts with a city id, so it is the probable first user of a cheaper answer.

The link rows alone hold the answer, so I want to count them and stop there. The condition that selects them currently sits inside queryRegions. Copying it would leave two definitions of what a child at a given level is, and they could drift apart. I move it into a small private builder, linksBelow, which both queryRegions and the new hasDistricts use. Wrapping getDistricts in an emptiness check would be shorter, but it would keep the cost that makes the question awkward in the first place. I leave provinces alone, since a province without cities seems an unlikely case to ask about.

Take a city with three district links. At present a caller has to fetch the list through getDistricts and test it; with the new method the count is 3 and hasDistricts returns true with no RegionLink or RegionDef objects built. For a city with no such links, or an id that matches nothing, the count is 0 and the result is false. queryRegions still iterates over a query with the same two conditions, so getDistricts and getCities select the same links as before.

One edge deserves a comment: a link whose target region is absent from the region table would still be counted, so hasDistricts could be true while the list comes back empty. That would be a fault in the data, and checking for it would bring back the second lookup. A test should pin down true for a city with district links, false for one without, and false for an id whose only links are at another level, such as a province linked to cities.

@@ -63,9 +63,7 @@
         return instance;
     }
 
-    private List<RegionDef> queryRegions(long fatherId, int level) {
-
-        List<Long> ids = new ArrayList<>();
+    private de.greenrobot.dao.query.QueryBuilder<RegionLink> linksBelow(long fatherId, int level) {
         de.greenrobot.dao.query.QueryBuilder<RegionLink>
                 linkQuery = daoSession.getRegionLinkDao().queryBuilder();
         // Links are matched on both the parent id and the child level, so each call returns
@@ -73,8 +71,13 @@
         linkQuery.where(RegionLinkDao
                         .Properties.Fromid
                 .eq(fatherId), RegionLinkDao.Properties.Level.eq(level));
+        return linkQuery;
+    }
 
-        Iterator<RegionLink> iterator = linkQuery.listIterator();
+    private List<RegionDef> queryRegions(long fatherId, int level) {
+
+        List<Long> ids = new ArrayList<>();
+        Iterator<RegionLink> iterator = linksBelow(fatherId, level).listIterator();
         while (iterator.hasNext()) {
             RegionLink regionLink = iterator.next();
             ids.add(regionLink.getToid());
@@ -111,4 +114,12 @@
     public List<RegionDef> getDistricts(long cityId) {
         return queryRegions(cityId, Level.DISTRICT.getValue());
     }
+
+    /**
+     * Tells whether a city has districts without loading them. Only the links are counted, so a
+     * link to a region missing from the region table still counts.
+     */
+    public boolean hasDistricts(long cityId) {
+        return linksBelow(cityId, Level.DISTRICT.getValue()).count() > 0;
+    }
 }
